Opening the demo screen does networking setup that the visit may never use. All three request services are built while the activity is constructed, even if the user only opens another screen or flips the echo button. The voice correction request goes the other way and sets up its service again on every tap, and each echo repaint works out its colour from text. Opening the screen should cost nothing for requests nobody sends, and repeated taps should not redo setup. Requests, toasts and colours must stay the same. A service that cannot be built may now fail on the first tap instead of on opening.

The path I care about is opening this screen, followed by tapping the same button repeatedly. Today workFeedService, thumbupService and followService are plain property initialisers, so constructing DemoActivity calls ApiClient.getInstance().create three times before any content exists. That runs on the main thread, and the result is only useful if the user later taps a button that sends one of those requests. On a screen that mostly launches other screens, that is often wasted work at the worst moment.

loadVoiceCorrection has the opposite problem. It builds an ApiVoiceCorrectionService inside the function, so opening the screen pays nothing for it, but every tap pays again. I don't know how much create costs inside ApiClient. It probably produces a dynamic proxy and may do some reflection. Whatever the figure is, neither paying it three times up front nor paying it per tap gains anything, because only the service interface is passed in and nothing varies between calls.

The approach that fits both cases is to build each service at the first request that needs it and keep it for the life of the activity. The file already holds shared services in properties, so I keep those names and types and put them behind lazy, then add voiceCorrectionService beside them in the same form. The body of loadVoiceCorrection then loses its local value, and the RxApi.execute line reads the property under the same name. Simply moving the voice service into an eager property would stop the repeated work, but it would make opening the screen worse, with four builds instead of three. Building every service locally in its handler would fix opening but spread the per-tap cost to all of them.

By default lazy synchronises its first access. These services are meant to be read by click handlers, which Android runs on the main thread, so I pass LazyThreadSafetyMode.NONE and avoid a lock that protects nothing. That choice rests on main-thread use, so I say so in the comment above the first property. Anyone who later reads one of these from a background thread should see that warning first.

Take a visit where the user opens the screen and only flips the echo button: today that makes three create calls, and afterwards it makes none. If the user instead taps the voice correction button twice, today the total is five, three at construction and one per tap. Afterwards it is one, made on the first tap and reused on the second.

The echo repaint is a smaller case of the same habit. updateEchoHighlight runs Color.parseColor on a fixed string each time it paints a view. "#00ff00" has no alpha part, so parsing fills in full opacity and gives 0xff00ff00, or -16711936 as an Int, which is exactly Color.GREEN. "#20000000" already carries its alpha and gives 0x20000000, or 536870912, which fits an Int literal as it stands. Using those values directly paints the same pixels with no parsing, and a null view is still ignored through the safe call.

The visible difference is timing. If ApiClient or a service cannot be built, that now surfaces on the first tap that needs it, not when the activity is constructed, and a failed attempt is retried on the next access because lazy stores nothing when its block throws. A service also picks up whatever state ApiClient has at first use. If other code relies on this screen to initialise ApiClient early, that would need checking, though it would be an odd dependency. Reusing the voice correction service should be safe provided it holds no per-call state, which is how the other three are already treated.

RecordActivityTest builds and sets up a DemoActivity, and ShellCommandsTest checks that it is the activity started next; neither the class name nor the no-argument construction changes, so both still hold. A useful test would open the screen and confirm that no service is created, then load a voice correction twice and confirm a single creation with two requests sent. A second one should pin the two background colours to -16711936 when enabled and 536870912 when disabled. The comments that describe when services are created also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as a demo screen whose click handlers each open another activity, follow a Navigator
  * route, or send one network request and report the outcome. Network calls use service proxies
- * from ApiClient and run through RxApi.execute bound to this activity. Each call gets a
+ * from ApiClient, each created by the first request that needs it, and run through
+ * RxApi.execute bound to this activity. Each call gets a
  * WhaleRxSubscriber that checks the response status string in success and shows toasts in onError.
  * The one piece of persisted state is the "ear_echo_enable" boolean in WhaleSharePreference.
  * onContentViewCreated reads that value to paint the echo button, and clickEarEcho flips it and
@@ -62,20 +63,36 @@
 class DemoActivity : WhaleUiActivity() {
 
     /**
-     * Created once when the activity instance is constructed and shared by every later feed
-     * request. In contrast, loadVoiceCorrection creates its service anew on each call.
-     */
-    private val workFeedService: ApiWorkFeedService = ApiClient.getInstance().create(ApiWorkFeedService::class.java)
+     * Created by the first feed request and shared by every later one. The other services below
+     * work the same way, so opening the screen builds none of them.
+     *
+     * The delegates take no lock: read these services only on the main thread, where the click
+     * handlers run.
+     */
+    private val workFeedService: ApiWorkFeedService by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.getInstance().create(ApiWorkFeedService::class.java)
+    }
 
     /**
      * Used by both clickLikeWorksList and the thumbup/thumbdown handlers.
      */
-    private val thumbupService: ApiUserThumbupService = ApiClient.getInstance().create(ApiUserThumbupService::class.java)
+    private val thumbupService: ApiUserThumbupService by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.getInstance().create(ApiUserThumbupService::class.java)
+    }
 
     /**
      * Used by the follower, fan, follow and unfollow handlers.
      */
-    private val followService: ApiUserFollowService = ApiClient.getInstance().create(ApiUserFollowService::class.java)
+    private val followService: ApiUserFollowService by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.getInstance().create(ApiUserFollowService::class.java)
+    }
+
+    /**
+     * Used by loadVoiceCorrection.
+     */
+    private val voiceCorrectionService: ApiVoiceCorrectionService by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.getInstance().create(ApiVoiceCorrectionService::class.java)
+    }
 
     /**
      * Inflates R.layout.activity_demo through the base class helper inflaterView, passing the
@@ -187,13 +204,11 @@
     }
 
     /**
-     * Builds a fresh ApiVoiceCorrectionService proxy on every call and runs
-     * getCorrectVoiceDetail(id) through RxApi. The subscriber logs success or failure under the
-     * "demo_dev" tag. Of the fields it reads from the result, only songId is logged.
+     * Runs getCorrectVoiceDetail(id) on the shared voiceCorrectionService through RxApi. The
+     * subscriber logs success or failure under the "demo_dev" tag. Of the fields it reads from
+     * the result, only songId is logged.
      */
     private fun loadVoiceCorrection(id:Int) {
-        val voiceCorrectionService = ApiClient.getInstance().create(ApiVoiceCorrectionService::class.java)
-
         // The cast to XiamiUiBaseActivity compiles for any class, but it throws ClassCastException
         // at runtime unless WhaleUiActivity derives from XiamiUiBaseActivity. The same cast
         // appears in every network handler below.
@@ -276,11 +291,11 @@
      */
     private fun updateEchoHighlight(view: View?,enable: Boolean) {
         if(enable){
-            // "#00ff00" is opaque green in Color.parseColor's RGB form.
-            view?.setBackgroundColor(Color.parseColor( "#00ff00"))
+            // Color.GREEN is opaque green, 0xff00ff00 in ARGB form.
+            view?.setBackgroundColor(Color.GREEN)
         }else{
             // In ARGB form the alpha byte 0x20 is 32 of 255, so this paints black at low opacity.
-            view?.setBackgroundColor(Color.parseColor( "#20000000"))
+            view?.setBackgroundColor(0x20000000)
         }
     }
 
